The Denizen action quest object does nothing when its effects run without any player, even though the NPC and action are configured. That makes it useless for world-level or server-wide triggers. Because it is a timer action, its effects can also run after a player has disconnected, and it still hands that offline player to Denizen as the action's linked player.

Wanted: when no player is involved, the action should still run once on the NPC, with no linked player. Players who are no longer online should be skipped, with a spam-log note. Online players keep their current behaviour.

Today performInstantEffects parses the "npc" and "action" settings through the replacer. The action parse is nested inside the NPC callback, so both values have to be present. It then loops over the players list, and for each player it writes a spam log line and calls DenizenAPI.getDenizenNPC(npc).action(action, new PlayerTag(player)). The comment in the loop says it outright: an empty player list triggers nothing. The header comment likewise promises "once per player". The NPC and the action name are fully known at that point. The only reason nothing happens is that the loop body is the sole place that fires the action.

Two gaps follow from that. First, effects that run with no player never reach Denizen at all, so a quest author cannot use this object to poke an NPC from a server-side branch. Second, the type extends QuestObjectTypeTimerAction, so its effects are probably scheduled and can run some time after they were triggered. A player in the list may have left in between. Wrapping an offline player in a PlayerTag and linking it to an action that will likely message, teleport or give items to that player is at best wasted work and at worst noisy errors in Denizen scripts.

I keep the parsing structure as it is, including the nesting, so a failed parse still means no action runs for anyone. The loop becomes two branches. If the list is empty, the action is performed once with no player and the lambda returns. Otherwise each player is checked with isOnline(). Offline ones get a spam log line saying the action was skipped because the player is offline, and online ones go through the same path as before. The actual call moves into a private helper, performAction(fromQuest, npc, action, player). It accepts a null player and passes null instead of a PlayerTag in that case. I expect Denizen's NPCTag.action to accept a null player and run the action unlinked, since that is how its own unlinked triggers work, but that is something to check against the Denizen version in use. The helper keeps the log text identical for linked players and appends " without player" only for the unlinked call. logSpam already receives null for its second argument here, so passing a null player to it is probably tolerated too. That needs a quick check as well.

I considered adding a new setting so authors can opt into unlinked runs. I rejected it because it would add stored configuration for something the player list already expresses. An empty list is exactly the "no player" case, so no new key or saved-data change is needed, and existing objects keep their keys "npc" and "action" untouched. I also considered letting an all-offline list fall back to the unlinked run. I rejected that too: the trigger was meant for those players, and firing a player-agnostic action instead would change what the script sees. In that case nothing runs, and the skip lines in the spam log explain why.

Two examples. With an empty players list, the present lines call action zero times. The new lines call it once with a null player and log ">>> performing action greet for npc 5 (Guide) without player" for action "greet" on NPC 5 named Guide. With a list of player A online and player B offline, the present lines call action twice, once per PlayerTag. The new lines call it once for A with the unchanged log text, and for B they log ">>> skipping action greet for npc 5 (Guide), player is offline" and do not call Denizen.

The header comment has to change, because "once per player" and "no action runs for any player" no longer describe the behaviour. It should say that the action runs once per online player, or once unlinked when there are no players, and that a failed parse means no action runs at all. The loop comment about empty lists moves into the helper and now explains the null case. Registration under SERVER_DENIZEN_ACTION is unaffected, since the class name, constructor and settings keys stay the same.

A test should pin down three cases: an empty list yields exactly one action call with a null player, an offline player yields no call, and a missing "npc" or "action" still yields no call even when the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Triggers a named Denizen action on a chosen Citizens NPC, once per player, when the quest
- * object's effects run. The settings declare two required values, the NPC and the action name. The
- * effect step parses both through the replacer before acting, and if either fails to parse, no
- * action runs for any player.
+ * Triggers a named Denizen action on a chosen Citizens NPC when the quest object's effects run. The
+ * action runs once per player who is still online, linked to that player; offline players are
+ * skipped, and when the effects run with no player at all, it runs once without a linked player.
+ * The settings declare two required values, the NPC and the action name. The effect step parses
+ * both through the replacer before acting, and if either fails to parse, no action runs at all.
  */
 package com.calnorex.questcreator.integration.denizen;
 
@@ -51,14 +52,29 @@
 		object.<NPC>directParseAndIfPresentDo("npc", replacer, npc -> {
 			// Nesting this parse inside the NPC callback means both values must be present.
 			object.<String>directParseAndIfPresentDo("action", replacer, action -> {
+				// With no player at all, the action still runs once, without a linked player.
+				if (players.isEmpty()) {
+					performAction(fromQuest, npc, action, null);
+					return;
+				}
 				for (Player player : players) {
-					WorkerQC.inst().logSpam(fromQuest, null, player, ">>> performing action " + action + " for npc " + npc.getId() + " (" + npc.getName() + ")");
-					// Wrapping the player in a PlayerTag ties them to the action; an empty player
-					// list triggers nothing.
-					DenizenAPI.getDenizenNPC(npc).action(action, new PlayerTag(player));
+					// A timed effect can run after a player left; an offline player is skipped
+					// rather than linked to the action.
+					if (!player.isOnline()) {
+						WorkerQC.inst().logSpam(fromQuest, null, player, ">>> skipping action " + action + " for npc " + npc.getId() + " (" + npc.getName() + "), player is offline");
+						continue;
+					}
+					performAction(fromQuest, npc, action, player);
 				}
 			});
 		});
 	}
+
+	private void performAction(AbstractQuest fromQuest, NPC npc, String action, Player player) {
+		WorkerQC.inst().logSpam(fromQuest, null, player, ">>> performing action " + action + " for npc " + npc.getId() + " (" + npc.getName() + ")" + (player == null ? " without player" : ""));
+		// Wrapping the player in a PlayerTag ties them to the action; a null player runs it
+		// without any linked player.
+		DenizenAPI.getDenizenNPC(npc).action(action, player == null ? null : new PlayerTag(player));
+	}
 	
 }
